Scrolling a topic that mixes pictures and text is needlessly expensive. The adapter presents every row as the same kind to the list, so the list often hands a recycled picture row to a text position or the other way round. Each such mismatch throws and catches an exception and then inflates a brand-new row, which throws away the benefit of recycling. Even a correctly matched row repeats its view lookup on every bind. Rows should be recycled only into rows of the same kind, and matched rows should be reused without any further lookup.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. It picks a text or an image row from topicContent.getType() and hands the convertView it got to getTopicContentTextView or getTopicContentImgView. Neither BaseAdapter override for view types is present, so the list treats all rows as one kind and keeps them in one recycle pool. A recycled view can therefore be either kind, whatever the position being drawn.

Each builder finds out which kind it received by trying the cast. In getTopicContentTextView it casts convertView.getTag() to TopicContentTextHolder inside a try block. If the view is a recycled image row, the tag holds a TopicContentImgHolder and the cast throws ClassCastException. The catch then inflates mc_forum_posts_topic_text_item from scratch. getTopicContentImgView mirrors this with the image layout. So on every mismatch we pay for creating an exception with its stack trace, for unwinding it, and for a full layout inflation. The recycled view is dropped, and the list will keep offering it to the wrong positions.

Take a body whose item types run 0, 1, 0, 1, 0, 1, tall enough to scroll. With one pool, the view leaving the top of the screen is roughly as likely to be an image row as a text row. When a text item scrolls in and the pool offers the image row that just left, the cast fails and a new text row is inflated. Almost every alternating step can hit this, so scrolling such a topic inflates continually.

There is a second, smaller cost. Even when the cast succeeds, the builder calls initTopicContentTextHolder or initTopicContentImgHolder again, which runs findViewById through forumResource.getViewId on every reuse. The existing comment justifies this as keeping the holder pointing at the view's own TextView. But the holder was created for that exact view and stored in its tag, and the view's children do not change. The lookup made at inflation stays correct for as long as the tag holds that holder. Repeating it is wasted work and defeats the point of a view holder.

The right fix is to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType returns one value for items of type 1 and another for all other items. That is exactly the split getView already makes. The list then keeps separate scrap pools and only ever hands a builder a view it inflated for the same kind, or null. I add two constants for the type values, so getItemViewType and any later readers agree on them. They stay private because nothing outside needs them. Both values fall in the range 0 to getViewTypeCount() minus 1, as the list requires. getViewTypeCount is constant, which matters because the list reads it once when the adapter is set.

With that in place, I replace the try/catch in each builder with a plain check. If convertView is non-null and its tag is an instance of the matching holder class, I take the holder and skip the lookup. Otherwise I inflate, create the holder, set the tag and look up the child view once. I prefer instanceof to keeping the exception as a fallback. It costs almost nothing, it never builds a stack trace, and it still covers a view that falls outside the type scheme. For example, someone could reuse this adapter with a container that ignores view types, or a view whose tag is null. Under the present lines a null tag casts successfully to a null holder, and the following init call would fail on that null holder. The instanceof test treats it as "inflate a fresh row", which is the safe reading.

I considered keying the choice in getView off getItemViewType(position) rather than topicContent.getType() == 1. That would read the item a second time for no gain. getView already holds the model, and the two conditions are equivalent by construction, so getView keeps its test. Only its trailing comment changes. That comment says the returned view can differ from the one passed in when the recycled view carries the other holder. With separate pools that no longer happens in normal use. Replacing the view is now reserved for a convertView that does not carry the matching holder, and the comment has to say so.

The other comments around the holder blocks also change. The text-row comment that defended repeating the lookup becomes false and goes. The image-row comment about a text holder failing the cast describes code that no longer exists. The note about inflating without a parent still holds and stays with the inflate call.

Everything after the holder is obtained stays as it is. The url span and WebViewActivity listener, the listener reset on plain rows, the MCFaceUtil call, the image click listener with the shared richImageModelList, the placeholder drawable for empty info, and the picture-mode-gated load through mHandler keep their lines. The reset of the click listener on plain text rows still matters. Text rows are still recycled among themselves, so a plain row can receive a view last used for a url row, and nulling the listener keeps it from opening that row's address.

Callers see no difference in what is drawn. AnnounceActivity builds the adapter with the same five arguments, and the constructor, getCount, getItem and getItemId are unchanged. getItemId still returns 0 for every position. That is unrelated to view types and does not affect recycling, since the list does not rely on stable ids here.

Revisiting the example with types 0, 1, 0, 1, the list now keeps a text pool and an image pool. A text item scrolling in receives the text row that last scrolled out, its tag passes the instanceof check, and only setText, the click listener and the span or face work run. No exception is created and nothing is inflated beyond the first screenful of each kind. For a body with only text items, the old code already avoided the exception, but it repeated the lookup on every reuse. Now a reused row does no lookup at all.

A test should pin down the contract. getViewTypeCount must be 2. getItemViewType must return the image value for a type-1 item and the text value for types 0 and 2. Calling getView for a text position with a view previously returned for another text position must return that same view instance. Calling getView for a text position with a view built for an image position, or with a view whose tag is null, must return a new view whose tag is a TopicContentTextHolder. The same checks apply with the image builder and the image holder.

@@ -62,6 +62,14 @@
      * Loader supplied by the caller and used for every image row of this adapter.
      */
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
+    /**
+     * View type reported for items that are not of type 1; they are built as text rows.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type reported for items of type 1; they are built as image rows.
+     */
+    private static final int VIEW_TYPE_IMG = 1;
 
     public PostsDetailAdapter(Context context, List<TopicContentModel> list,
                               Handler mHandler, ArrayList<RichImageModel> ls,AsyncTaskLoaderImage asyncTaskLoaderImage) {
@@ -92,6 +100,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Text rows and image rows use different layouts, so the list keeps a separate recycle
+        // pool for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches the split made in getView: type 1 is an image row, everything else is text.
+        return getItem(position).getType() == 1 ? VIEW_TYPE_IMG : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TopicContentModel topicContent = getItem(position);
         if (topicContent.getType() == 1) {
@@ -99,8 +120,8 @@
         } else {
             convertView = getTopicContentTextView(topicContent, convertView, parent);
         }
-        // The returned view can differ from the one passed in when the recycled view carried the
-        // other kind of holder.
+        // With separate view types the list only passes in a view of the matching kind, which is
+        // reused as is; a view that does not carry the matching holder is replaced.
         return convertView;
 
     }
@@ -108,27 +129,17 @@
     private View getTopicContentTextView(final TopicContentModel topicContent,
                                          View convertView, ViewGroup parent) {
         TopicContentTextHolder holder;
-        if (convertView == null) {
+        // The holder's TextView was looked up when the view was inflated, so a recycled text row
+        // is reused without another lookup.
+        if (convertView != null && convertView.getTag() instanceof TopicContentTextHolder) {
+            holder = (TopicContentTextHolder) convertView.getTag();
+        } else {
             // Inflated without a parent, so layout attributes on the layout's root element are not
             // applied here.
             convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
             holder = new TopicContentTextHolder();
             convertView.setTag(holder);
             initTopicContentTextHolder(convertView, holder);
-        } else {
-            try {
-                // A recycled image row carries a TopicContentImgHolder in its tag, so this cast
-                // throws and the catch below inflates a fresh text row instead.
-                holder = (TopicContentTextHolder) convertView.getTag();
-                // The view lookup is repeated on every reuse, so the holder always points at this
-                // view's own TextView.
-                initTopicContentTextHolder(convertView, holder);
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(forumResource.getLayoutId("mc_forum_posts_topic_text_item"), null);
-                holder = new TopicContentTextHolder();
-                convertView.setTag(holder);
-                initTopicContentTextHolder(convertView, holder);
-            }
         }
         if(topicContent.getTypes().equals("url")){
             SpannableString sp = new SpannableString(topicContent.getInfor());
@@ -170,25 +181,15 @@
     private View getTopicContentImgView(TopicContentModel topicContent,
                                         View convertView, ViewGroup parent) {
         TopicContentImgHolder holder;
-        if (convertView == null) {
+        // Mirrors the text case: a recycled image row keeps the ImageView found at inflation.
+        if (convertView != null && convertView.getTag() instanceof TopicContentImgHolder) {
+            holder = (TopicContentImgHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(forumResource
                     .getLayoutId("mc_forum_posts_topic_img_item"), null);
             holder = new TopicContentImgHolder();
             convertView.setTag(holder);
             initTopicContentImgHolder(convertView, holder);
-        } else {
-            try {
-                // Mirrors the text case: a recycled text row's holder fails this cast and a fresh
-                // image row is inflated.
-                holder = (TopicContentImgHolder) convertView.getTag();
-                initTopicContentImgHolder(convertView, holder);
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(forumResource
-                        .getLayoutId("mc_forum_posts_topic_img_item"), null);
-                holder = new TopicContentImgHolder();
-                convertView.setTag(holder);
-                initTopicContentImgHolder(convertView, holder);
-            }
         }
 
         // Built by the same concatenation as getAllImageUrl, so the address sent on click matches
